Requests started through this manager only keep their `GlideRequest` type when the model is a `String`. Loading a `File`, `Uri`, resource id, `Bitmap`, `Drawable`, `byte[]`, `URL` or plain `Object` still returns a bare `RequestBuilder<Drawable>`. A call site that builds a request from anything other than a string therefore loses the project's request type and whatever is declared on it. All model types should give the same `GlideRequest<Drawable>` that string loads already give, without changing how any load behaves. The header comment should describe the wider coverage.

The manager exists to hand back `GlideRequest` instead of Glide's plain `RequestBuilder`. It does this in two ways. The `as` method builds `new GlideRequest<ResourceType>(glide, this, resourceClass, context)`. A handful of methods then narrow their return types with a cast over the `super` call: `asBitmap`, `asGif`, `asDrawable` and `load(String)`. The header comment explains why the casts are safe. Glide routes those calls through `as`, so the runtime object is always a `GlideRequest`.

The gap is that `RequestManager` has many more `load` overloads than the single `String` one overridden here. There are overloads for `Bitmap`, `Drawable`, `Uri`, `File`, `Integer`, `URL`, `byte[]` and `Object`. Every one of them goes through `asDrawable()` and then `load` on the builder, so at runtime they already return the same `GlideRequest` instance. Their declared type is still `RequestBuilder<Drawable>`, though, because nothing here overrides them.

Take two calls on the manager `GlideApp.with(context)` returns. `load("https://…")` is typed `GlideRequest<Drawable>`. `load(someFile)` is typed `RequestBuilder<Drawable>`. A call site that wants something declared only on `GlideRequest` has to cast by hand in the second case, and the code behaves differently by model type for no reason a reader can see. `GlideApp.with` already promises a `GlideRequests`, so callers reasonably expect every `load` to come back as the project's type.

The fix mirrors what `load(String)` already does. I will add one override per remaining overload, each returning `GlideRequest<Drawable>` and delegating with `(GlideRequest<Drawable>)super.load(x)`. Java allows covariant return types on overrides, so existing callers keep compiling. Anything assigned to `RequestBuilder<Drawable>` still accepts a `GlideRequest<Drawable>`. Delegating to `super` matters because some overloads carry behaviour of their own. The `Bitmap` and `Drawable` loads in Glide probably apply a no-disk-cache strategy on the builder. Re-implementing them here through `asDrawable().load(...)` would risk dropping that, while a cast over `super` keeps it untouched.

An alternative the code suggests is to override only `as` and leave the rest, since the runtime type is already correct. That does nothing for the static type, which is the whole point. Another is a single generic `load(Object)` override. That would not help either, because overload resolution picks the most specific parameter type, so `load(File)` would still bind to the un-overridden `RequestManager.load(File)`. Each overload needs its own override.

The signatures have to match the base class exactly, or the new methods become new overloads rather than overrides. The `@Override` annotation on each one will make the compiler check that. The `Integer` overload in Glide takes `@RawRes @DrawableRes @Nullable Integer`, so I am pulling `DrawableRes` and `RawRes` from `androidx.annotation`, which the file already uses. `Uri`, `File` and `URL` need imports from `android.net`, `java.io` and `java.net`. The `URL` overload is deprecated in `RequestManager`. I mark the override `@Deprecated` too so callers still see the warning. The class-level `@SuppressWarnings({"unchecked", "deprecation"})` already covers both the unchecked casts and calling the deprecated `super.load(URL)`.

The `byte[]` overload stays `@Nullable byte[] model`, and the generic one `@Nullable Object model`, matching the base class. Null models keep working as they do today, because each override just passes its argument to `super`.

The header comment currently lists "asBitmap, asGif, asDrawable and load" as the methods routed through `as`. After the change every `load` overload is covered, and they reach `as` via `asDrawable`. I will reword that sentence so it stays true and says which path the casts rely on. The `setRequestOptions` and `setDefaultRequestOptions` logic is not affected.

A test should pin down two things. First, for each model type (a `File`, a `Uri`, a drawable id, a `byte[]`, a `Bitmap`), the expression `GlideApp.with(context).load(model)` should compile when assigned to `GlideRequest<Drawable>`. Second, the result should be an instance of `GlideRequest`. A check that a `Bitmap` load still skips the disk cache would guard against anyone later replacing the `super` delegation with a hand-built chain. With a file input, the result changes only in its compile-time type, from `RequestBuilder<Drawable>` to `GlideRequest<Drawable>`. The object, its options and the eventual load are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Request manager whose as method builds GlideRequest, so asBitmap, asGif, asDrawable and load,
- * which Glide routes through as, yield that type and the casts here hold. It also keeps its
+ * Request manager whose as method builds GlideRequest, so asBitmap, asGif, asDrawable and every
+ * load overload, which Glide routes through asDrawable and so through as, yield that type and the
+ * casts here hold. Each load overload is narrowed so no model type falls back to a plain
+ * RequestBuilder. It also keeps its
  * default options stored as GlideOptions.
  */
 package com.ralsatia.library_base.imageloader;
@@ -8,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -19,6 +24,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public class GlideRequests extends RequestManager {
@@ -67,6 +75,62 @@
         return (GlideRequest<Drawable>)super.load(string);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>)super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>)super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>)super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>)super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer id) {
+        return (GlideRequest<Drawable>)super.load(id);
+    }
+
+    @Deprecated
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>)super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>)super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>)super.load(model);
+    }
+
     @Override
     public void setRequestOptions(RequestOptions requestOptions) {
         // Wrapping a plain RequestOptions in a new GlideOptions copies its values while making the
